The log model base class only guards its ID, revision, category and type setters against null. An empty or whitespace-only string gets through and overwrites a good value, which leaves a log with a blank ID, a blank revision or a category of "  ". The creator setter is weaker still: passing null or a blank string wipes out the system creator default, so the log ends up with no creator at all. Blank input should be treated the same way as missing input. The identity and classification fields keep their current values, and the creator goes back to the system default.

At present the four identity and classification setters in AbstractLog (set_id, set_rev, setModelCategory and setModelType) all have the same guard: they assign only when the argument is not null. The header comment and the inline comment in set_id both describe this as a way of stopping the value from being cleared. That guard only catches one kind of "no value". An empty string, or a string made only of spaces or tabs, passes the null check and is stored. After that, get_id returns "", or getModelCategory returns "   " when it should return the "log" default that the field starts with.

A blank ID or revision is no more usable than a missing one. It addresses no document. It also defeats the point of the guard, because a blank value that reaches the setter erases the existing ID just as surely as null would if it were allowed through. Category and type have the same problem. modelCategory is initialised from ModelCategory.Log so that every subclass lands in the log category without extra work, and a blank category quietly takes the record out of that category. These models are filled from request payloads and stored documents, and both of those readily produce "" where a field was left empty. So this is a realistic input, not a theoretical one.

setCreatedBy is a different case. It stores whatever it receives, and the field comment says so, null included. The field's default, "$$SYSTEM$$", exists so that a record nobody assigns still has a creator. A caller that passes null or "" has not really assigned anyone either, yet the default is lost and getCreatedBy returns null or an empty string. For the creator, the sensible reading of blank input is "fall back to the default", not "leave the previous value". A previous value may have been the default anyway, and the comment already frames the default as the creator for unassigned records.

I want one rule for what counts as blank, applied the same way everywhere, so I'll write a small private static helper that returns true for null and for strings that are empty after trimming. I'll write it with trim() and length() rather than a newer String method. The file is written in an older style (for example new HashMap<String, Object>() with explicit type arguments), and trim with length works on any Java version. Note that trim strips every character at or below U+0020, so control characters at the edges count as blank too. I'm fine with that: a value made only of such characters is no more meaningful than spaces. A static helper is enough because it uses no instance state, and keeping it private avoids adding anything to the public surface of a base class that AbstractModelStatisticsLog and AsyncExecutionResultLog both extend.

I considered trimming the values before storing them, so that " abc " would become "abc". I'm not doing that. An ID or revision with surrounding spaces may already exist in stored data, and silently altering it would make lookups miss. The change only concerns values that are entirely blank. Any non-blank string is stored exactly as given, just as it is today. I also considered throwing an IllegalArgumentException for blank input. That would break the established contract of these setters, which quietly ignore unusable input. It could also make deserialisation of existing documents fail where it succeeds now.

For the creator default I'll move the "$$SYSTEM$$" literal into a private static final constant. The field initialiser and setCreatedBy then share a single source, and the two can't drift apart. The constant is private, so subclasses and callers see no new name. They keep reading the creator through getCreatedBy as before.

Some comments become false and have to be updated. The file header says the setters ignore null. It will now say that they ignore null, empty and whitespace-only values, and that the creator setter falls back to the system creator. The createdBy field comment currently says setCreatedBy replaces the default with any value, null included, and it will describe the fallback instead. The inline comment in set_id will mention blank arguments. set_rev, setModelCategory and setModelType get short comments so the rule can be read where it applies.

I'm deliberately leaving set_attachments, setCreatedDate and set_deleted alone. The attachments map and the date are not part of this problem. Changing how a null attachments map is stored could also change what gets serialised for documents that are saved today, and I don't want to touch the stored shape here. set_deleted takes a primitive boolean and cannot receive a blank value.

Here are two concrete cases. On a fresh subclass instance, set_id("") currently leaves get_id() returning "". With the new guard the call is ignored and get_id() stays null. If the instance already has ID "abc", set_id("  ") currently replaces it with "  ", and afterwards it stays "abc". Similarly, setModelCategory("") currently makes getModelCategory() return "", and afterwards it keeps returning the ModelCategory.Log value the field starts with.

For the creator, setCreatedBy(null) currently makes getCreatedBy() return null, and afterwards it returns "$$SYSTEM$$". setCreatedBy("alice") still stores "alice". If setCreatedBy(" ") is called after that, the old code stores " ", while the new code restores "$$SYSTEM$$" rather than keeping "alice". That is the intended reading of a blank creator.

Callers that pass normal non-blank strings see no difference. The two subclasses that extend this base class inherit the new behaviour without any change of their own. The only behaviour callers can observe is the one this task asks for: blank identity, revision, category and type values are ignored, and a null or blank creator is replaced by the system creator. Code that relied on clearing createdBy to null through the setter loses that ability. That is exactly the gap being closed, and subclasses can still write the protected field directly if they ever truly need to.

A test should cover every guarded setter with null, "" and a whitespace-only string such as " \t ", and assert that the previous value survives. It should include the default "log" category on a fresh instance, so the initial value is covered too. A non-blank value with surrounding spaces should be checked to be stored unchanged, which confirms that nothing is trimmed. For the creator, the test should assert that null, "" and whitespace each yield "$$SYSTEM$$", including after a real creator has been set, and that an ordinary name is still stored as given.

@@ -1,7 +1,9 @@
 /*
  * Base for log models in the Log category, holding the ID, revision, deleted flag, category and
  * type that CategorizedModel requires, plus attachments and creator fields. Its ID, revision,
- * category and type setters ignore null, so those values cannot be cleared through them.
+ * category and type setters ignore null, empty and whitespace-only values, so those values cannot
+ * be cleared or blanked through them. The creator setter falls back to the system creator for such
+ * values instead of storing them.
  */
 package com.ibm.integratedrepository.webapp.model;
 
@@ -11,6 +13,9 @@
 public abstract class AbstractLog implements CategorizedModel {
     /** serialVersionUID **/
     private static final long serialVersionUID = 2972474273926781306L;
+
+    /** Creator recorded when no caller supplies a usable one. **/
+    private static final String DEFAULT_CREATED_BY = "$$SYSTEM$$";
 
 
     protected String _id           = null;
@@ -33,10 +38,10 @@
     protected Map<String, Object> _attachments = new HashMap<String, Object>();
 
     /**
-     * Default creator for records no caller assigns; setCreatedBy replaces it with any value, null
-     * included.
+     * Default creator for records no caller assigns; setCreatedBy restores it whenever it is given
+     * null, an empty string or only whitespace, so the creator is never left blank.
      */
-    protected String createdBy = "$$SYSTEM$$";
+    protected String createdBy = DEFAULT_CREATED_BY;
 
     protected String createdDate = null;
 
@@ -49,8 +54,9 @@
 
     @Override
     public void set_id(String _id) {
-        // A null argument leaves the current ID unchanged rather than erasing it.
-        if (_id != null) {
+        // A null, empty or whitespace-only argument leaves the current ID unchanged rather than
+        // erasing it; a blank ID cannot address a stored document.
+        if (!isBlank(_id)) {
             this._id = _id;
         }
     }
@@ -62,7 +68,8 @@
 
     @Override
     public void set_rev(String _rev) {
-        if (_rev != null) {
+        // A blank revision is as unusable as a missing one, so it leaves the current one in place.
+        if (!isBlank(_rev)) {
             this._rev = _rev;
         }
     }
@@ -84,7 +91,8 @@
 
     @Override
     public void setModelCategory(String modelCategory) {
-        if (modelCategory != null) {
+        // A null or blank category keeps the current one, by default the Log category.
+        if (!isBlank(modelCategory)) {
             this.modelCategory = modelCategory;
         }
     }
@@ -96,7 +104,8 @@
 
     @Override
     public void setModelType(String modelType) {
-        if (modelType != null) {
+        // A null or blank type keeps the current one.
+        if (!isBlank(modelType)) {
             this.modelType = modelType;
         }
     }
@@ -117,8 +126,16 @@
         return createdBy;
     }
 
+    /**
+     * Sets the creator. A null, empty or whitespace-only value restores the default system creator
+     * instead of leaving the record without one; any other value is stored as given.
+     */
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        if (isBlank(createdBy)) {
+            this.createdBy = DEFAULT_CREATED_BY;
+        } else {
+            this.createdBy = createdBy;
+        }
     }
 
     public String getCreatedDate() {
@@ -129,4 +146,12 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * True for null, the empty string and strings holding only whitespace, which the setters treat
+     * as no value at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
